When a pad goes away, its restart and reset records have to be deleted separately, pad by pad, and a caller who forgets one kind leaves a stale record behind. The local batch data source should let callers drop both kinds for one pad or a list of pads as a single operation. A failed deletion must still be reported, without stopping the others. Upload records stay untouched.

The class comment describes the present contract: every call goes to the BatchOperatorDao and its Flowable or Completable comes back unchanged. That makes each deletion concern exactly one kind of record. Calling deleteReset with a record returns what the DAO returns for that reset and does nothing about a restart record for the same pad. Restart and reset records are both keyed by padCode, so "forget this pad" is one intention that the caller has to express as two calls, and has to combine by hand.

I want deletePad in two forms, one taking a padCode and one taking a list of them, following the overload style the class already has for deletions. The single form merges the DAO's restart and reset deletions for that padCode, and the list form merges one such Completable per entry. I could chain the two with andThen, but then a failing restart deletion would leave the reset record in place without even trying it. The deletions do not depend on each other, so mergeArrayDelayError fits better: everything is attempted, and the error arrives at the end. It also adds no scheduler, so threading remains the caller's decision.

Take a pad "P1" with both kinds of record. Today, deleting only its reset leaves the restart record for "P1" stored. With deletePad("P1") both DAO deletions are subscribed to, and the result completes only when both have completed. For the list "P1", "P2" the array holds two Completables, which cover four DAO deletions. If the restart deletion for "P1" fails, the other three still run and the caller then receives that failure.

An empty list gives an empty array, and the merged Completable simply completes without any DAO call. A padCode that appears twice is deleted twice, which is probably harmless, since the second deletion should find nothing. The combination is not a transaction: one kind can be gone while the other remains after a failure, and anyone observing the records may see a state in between. True atomicity would have to come from the DAO, and for cleaning up stale records I think a retry is enough. The DAO methods are called while the Completable is being assembled, as in the plain forwarding methods; I expect the actual work to wait for subscription, but that rests on the DAO.

The new methods cannot carry @Override, because BatchDataSource does not declare them. Callers holding only the interface type will not reach them until it is extended, which I leave as a separate step. The class comment would become false, since it says each method returns the DAO's result unchanged, so it has to name the exception. A test with a mocked DAO should pin down that one padCode triggers both deletions, that a failure in one still lets the other run and is reported, that a two-entry list reaches all four, that an empty list completes, and that no upload deletion is called.

@@ -1,8 +1,9 @@
 /*
  * Local data source for batch restart, reset and upload records that forwards every
- * BatchDataSource call to a BatchOperatorDao. Each method returns the DAO's Flowable or
- * Completable unchanged, with no threading, mapping or error handling added, so scheduling and
- * subscription stay with the caller.
+ * BatchDataSource call to a BatchOperatorDao. Each of those methods returns the DAO's Flowable or
+ * Completable unchanged, with no threading, mapping or error handling added. Only the deletePad
+ * methods, which are not part of BatchDataSource, combine several DAO calls into one Completable.
+ * Scheduling and subscription stay with the caller throughout.
  */
 package com.brivitor.databaseapi.upload.dao;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Deletes both the restart and the reset record of a pad. The two deletions are independent:
+     * if one fails the other is still attempted, and the error is reported once both have ended.
+     * They do not share a transaction.
+     */
+    public Completable deletePad(String padCode) {
+        return Completable.mergeArrayDelayError(
+                mBatchDao.deleteRestart(padCode),
+                mBatchDao.deleteReset(padCode));
+    }
+
+    /**
+     * Does the same for every pad in the list. A failure for one pad does not keep the others
+     * from being deleted, and an empty list completes without touching the DAO.
+     */
+    public Completable deletePad(List<String> padCodes) {
+        Completable[] deletions = new Completable[padCodes.size()];
+        for (int i = 0; i < deletions.length; i++) {
+            deletions[i] = deletePad(padCodes.get(i));
+        }
+        return Completable.mergeArrayDelayError(deletions);
+    }
+
+    /**
      * Upload records are looked up and deleted by uploadId instead of padCode.
      */
     @Override
